The backend.url system property is all or nothing: it moves the base, auth, price, socket and news URLs together, and it never moves the analytics URL. A test that needs only one stubbed server, or auth on a different host from the rest, cannot be set up at run time. Let each of these six URLs be set alone through backend.url.base, .auth, .price, .socket, .news and .analytics, taking precedence over backend.url. Results must stay as they are when none of these is set.

Today a single property, `backend.url`, decides whether the app talks to its normal servers. `getBaseUrl`, `getAuthUrl` and `getPriceUrl` return it unchanged when it is set, `newsUrl` does the same, and `getSocketUrl` derives a socket address from it. `getAnalyticsUrl` never looks at it and always returns `analyticsUrlRes`. A tester can therefore move five servers to one place or move none of them, and the only way to move analytics is to change the string resource. That suits a backend that serves everything, but not a stub that answers for just one service.

The cause is that every getter that reads `backendUrl` falls directly from it to its own default, with no step that is specific to the server. I want to add that step in front: first the server's own property, then `backend.url`, then the existing default. The most specific setting has to win, because otherwise `backend.url` would hide the individual ones and auth could not differ from the rest. The new names extend the existing one, so `backend.url.auth` is easy to guess for someone who already knows `backend.url`. System properties are looked up by exact key, so the longer names do not interfere with the shorter one.

I could write another `System.getProperty` call into each getter, but that would scatter six string keys and repeat the precedence rule. A small private enum keeps the keys together, and two helpers express the two cases: `ownUrl` reads only the server's property, while `redirectedUrl` falls back to `backendUrl`. I also prefer this to one property holding a list of pairs, which would need parsing and rules for malformed input. The helpers read on every call, as `backendUrl` does now, so setting or clearing a property takes effect at once.

Two URLs need separate treatment. For the socket, the present code replaces the first `http` with `ws` and appends `ws`, which makes sense for a shared backend address but not for an address written for the socket itself. `getSocketUrl` therefore uses `ownUrl` first and returns that value exactly as given, and only a value from `backend.url` is still converted. Analytics has to keep ignoring `backend.url`, because existing test setups probably rely on that. It uses `ownUrl` as well, followed directly by `analyticsUrlRes`.

Take `backend.url` set to an address A and `backend.url.auth` set to an address B. Under the present lines `getAuthUrl` returns A, since nothing reads the second property. Under the new lines it returns B, while `getBaseUrl`, `getPriceUrl` and `newsUrl` still return A. If only `backend.url.analytics` is set, to C, `getAnalyticsUrl` changes from the resource value to C and the other five URLs keep their defaults.

An empty string counts as set, just as it does for `backend.url` today, because both are tested only for null. I keep that rule for the new properties so that the two levels behave alike. The constructor is untouched, so `AppComponent`, which creates the object with `new AppUrlConfig(context)`, needs no change. The opening comment and the one on `backendUrl` describe a single property that covers every server URL, so both have to be reworded.

Tests should pin down the precedence for each server: own property over `backend.url`, and `backend.url` over the default. They should also check that the socket's own value comes back without conversion, that a `backend.url` value is still converted for the socket, and that `backend.url` alone leaves analytics on its resource. One more case should clear a property between two calls on the same instance and expect the earlier answer to return. Because system properties are global to the process, each test has to clear the ones it sets.

@@ -1,8 +1,8 @@
 /*
  * Answers the UrlConfig getters: URLs come from string resources or inherited settings, account
- * values from config strings, and the device id from the system. The backend.url property is read
- * on every call rather than stored. Setting or clearing it therefore takes effect at once for the
- * base, auth, price, socket and news URLs.
+ * values from config strings, and the device id from the system. The backend.url property and the
+ * backend.url.* properties of the single servers are read on every call rather than stored. Setting
+ * or clearing one therefore takes effect at once for the URLs it covers.
  */
 package app.config
 
@@ -22,14 +22,24 @@
     private val priceUrlRes: String by StringResource(context, R.string.price_url)
     private val analyticsUrlRes: String by StringResource(context, R.string.analytics_url)
 
-    /** When the system property backend.url is set (e.g. to a test backend), every server URL points at it. */
+    /**
+     * When the system property backend.url is set (e.g. to a test backend), every server URL except
+     * the analytics one points at it, unless the server's own property is set too (see [Server]).
+     */
     private val backendUrl: String? get() = System.getProperty("backend.url")
 
-    override fun getBaseUrl(): String = backendUrl ?: baseUrlRes
-    override fun getAuthUrl(): String = backendUrl ?: authUrlRes
-    override fun getPriceUrl(): String = backendUrl ?: priceUrlRes
-    override fun getSocketUrl(): String = backendUrl?.let { it.replaceFirst("http", "ws") + "ws" } ?: publicWsUrl
-    override val newsUrl: String get() = backendUrl ?: super.newsUrl
+    /** The URL set for this server alone, exactly as given, or null when there is none. */
+    private fun ownUrl(server: Server): String? = System.getProperty(server.property)
+
+    /** The server's own URL if set, else backend.url, else null. */
+    private fun redirectedUrl(server: Server): String? = ownUrl(server) ?: backendUrl
+
+    override fun getBaseUrl(): String = redirectedUrl(Server.BASE) ?: baseUrlRes
+    override fun getAuthUrl(): String = redirectedUrl(Server.AUTH) ?: authUrlRes
+    override fun getPriceUrl(): String = redirectedUrl(Server.PRICE) ?: priceUrlRes
+    override fun getSocketUrl(): String =
+        ownUrl(Server.SOCKET) ?: backendUrl?.let { it.replaceFirst("http", "ws") + "ws" } ?: publicWsUrl
+    override val newsUrl: String get() = redirectedUrl(Server.NEWS) ?: super.newsUrl
     /**
      * These answer from the settings inherited from UrlConfig and, like the analytics URL below,
      * ignore backend.url.
@@ -38,7 +48,8 @@
     override fun getDynamicLinkDomain(): String = firebaseDynamicLink
     override fun serverUrl(): String = buyCallbackUrl
     override fun getLearnMoreUrl(): String = stakingHelpUrl
-    override fun getAnalyticsUrl(): String = analyticsUrlRes
+    /** Only its own property redirects analytics; backend.url does not. */
+    override fun getAnalyticsUrl(): String = ownUrl(Server.ANALYTICS) ?: analyticsUrlRes
 
     /**
      * A missing ANDROID_ID gives an empty string, so callers never get null.
@@ -56,4 +67,17 @@
     override val walletId: String by StringResource(context, R.string.config_wallet_id)
     override val walletName: String by StringResource(context, R.string.config_wallet_name)
     override val disclaimerArgument: String by StringResource(context, R.string.config_disclaimer_argument)
+
+    /**
+     * The servers that can be redirected one at a time. Each [property] names the system property
+     * that holds the full URL of that server. It wins over backend.url and over the default.
+     */
+    private enum class Server(val property: String) {
+        BASE("backend.url.base"),
+        AUTH("backend.url.auth"),
+        PRICE("backend.url.price"),
+        SOCKET("backend.url.socket"),
+        NEWS("backend.url.news"),
+        ANALYTICS("backend.url.analytics")
+    }
 }
